After the user posts something from this screen, either with the post button or by tapping the empty-state view, and then comes back, the list still shows what it showed before. The new post appears only after a manual pull-to-refresh, which makes it look as if posting failed. Coming back from the posting screen should reload the first page, with the refresh spinner showing while it loads. Coming back from other screens, such as a post's detail page or a profile, should leave the list and its paging alone.

Today the screen opens the posting screen from two places. One is the PostNews button wired in initView. The other is the inflated empty-state view in initRecycler. Both call startActivity with a plain Intent for PostNewsActivity and do nothing more. The initView comment says so directly: the post button opens PostNewsActivity without waiting for a result. Nothing in this class reacts when the user comes back. The only ways to request the list again are the initial loadDynamics(page) in init, the swipe listener that calls refreshDynamics, and load-more, which calls loadNextPage. So a post made on the posting screen stays invisible here until the user pulls down.

The fix should rest on what this screen already knows: whether it sent the user to the posting screen. I plan to keep a boolean field that records this. It is set only when the posting screen is launched from here. When the activity resumes and the field is set, I clear it and run the same reload that pull-to-refresh runs.

I can see two other ways to do this, and I reject both. The first is startActivityForResult, reloading only when the posting screen reports success. That depends on PostNewsActivity setting a result, which it probably does not, and changing it is outside this screen. The second is to reload on every onResume. That would throw away the user's scroll position and reset the page counter every time they come back from DynamicDetailsActivity, PictureActivity, HomepageActivity or PersonalActivity, all of which this screen opens. A flag tied to the posting screen avoids both problems.

Because two call sites launch the posting screen, I want them to share one small private method. That method sets the flag and then starts PostNewsActivity, and both click handlers call it instead of building the Intent themselves. This keeps the flag from being set in one path and forgotten in the other. The Intent import stays in use. The empty-state comment still holds, since tapping the empty view still does the same thing as the post button. I will reword it slightly, and I will fix the initView comment so it mentions the reload on return. The class header comment also gets a sentence about this behaviour.

The reload itself reuses refreshDynamics, which sets page to 1 and calls loadDynamics. In requestSuccess, the "Dynamic" branch then takes the page == 1 path and calls setNewInstance, so the rows are replaced rather than appended. Before calling it I set viewBinding.swipe.setRefreshing(true), so the reload looks the same as a manual pull. Both requestSuccess (in the "Dynamic" branch) and onRequestFailed already call setRefreshing(false), so the spinner always stops.

For the override I use public void onResume, calling super.onResume() first. The class already overrides onDestroy as public. Widening from Activity's protected access compiles whether or not BaseRequestActivity redeclares onResume, and that base class probably does its own setup in onResume, which is why super has to run first.

The first onResume comes right after init. There the flag is still false, so page 1 is not requested a second time next to the loadDynamics(page) call in init. I clear the flag before requesting, so an extra resume, for example after the screen turns off and on, does not send another request. If the user opens the posting screen and backs out without posting, the list still reloads once. That costs one page-1 request and is harmless. If the activity is recreated while the posting screen is on top, the flag is lost, but init requests page 1 again anyway, so the new post still shows.

Here is an example with values. Suppose the user has scrolled through three pages, so page is 3. They tap the post button, publish, and come back. Under the present lines nothing happens: page stays 3, the rows are unchanged, and the new post is missing. Under the new lines onResume sees the flag, clears it, shows the spinner, sets page to 1, and calls getDynamicList(token, "1"). The reply tagged "Dynamic" with a non-empty data list goes through setNewInstance, which puts the new post into the replaced list.

Now a second case. The user has no posts, taps the empty view, posts, and returns. The same page-1 request goes out. If the server returns one post, setNewInstance replaces the empty list and the empty view goes away. If the reply is still empty, for instance because the post is waiting for review, the empty branch calls setNewInstance with the empty list and loadMoreEnd, as it already does for a pull. If the request fails, onRequestFailed stops the spinner. It leaves page at 1 because the page > 1 check does not pass, and it marks load-more as failed, which is the same as a failed pull-to-refresh today.

To pin this down, a test should cover four things. It should start this screen, trigger the post button, and resume the screen, then expect exactly one extra getDynamicList call with page "1". It should do the same through the empty-state view. It should confirm that resuming after opening the detail screen sends no request. And it should confirm that the first resume after init does not duplicate the initial request.

@@ -3,6 +3,7 @@
  * open, like, unlike and delete posts or go to the posting screen. init wires the back and post
  * buttons, sets up the recycler and its adapter listeners, requests page 1, and then installs the
  * refresh listener. Every list request goes through loadDynamics using the shared page counter.
+ * Coming back from the posting screen reloads page 1, so a new post shows up without a manual pull.
  * requestSuccess and onRequestFailed tell list results from deletes by the tag string. A row's
  * video is paused when the row leaves the window, and when scrolling stops the visible range is
  * handed to the auto-play helper.
@@ -49,6 +50,12 @@
      * requestSuccess removes that row once a reply tagged "deleteDynamic" arrives.
      */
     private int deletePosition = -1;
+    /**
+     * Set when the posting screen is opened from here, and cleared in onResume when it triggers a
+     * reload of page 1, so a post made there shows up on return. Other screens opened from this
+     * one leave it unset, so returning from them keeps the list and its paging.
+     */
+    private boolean refreshOnReturn = false;
 
     /**
      * Sends the stored token with the page as a string, so page 3 goes out as "3". requestSuccess
@@ -77,9 +84,19 @@
         mPresenter.deleteDynamic(UserDataModer.getToken(), dynamic.id);
     }
 
+    /**
+     * Opens the posting screen and remembers to reload the list once this screen is shown again.
+     * Both the post button and the empty-state view go through here.
+     */
+    private void openPostNews() {
+        refreshOnReturn = true;
+        startActivity(new Intent(mContext, PostNewsActivity.class));
+    }
+
     private void initView() {
         // CustomClickListener delivers taps through onSingleClick. Back closes this screen, and
-        // the post button opens PostNewsActivity without waiting for a result.
+        // the post button opens PostNewsActivity without waiting for a result; the list is
+        // reloaded from page 1 when this screen resumes afterwards.
         viewBinding.finish.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -89,7 +106,7 @@
         viewBinding.PostNews.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
-                startActivity(new Intent(mContext, PostNewsActivity.class));
+                openPostNews();
             }
         });
     }
@@ -223,12 +240,12 @@
         });
 
         // The inflated empty-state view also works as a shortcut: tapping it opens
-        // PostNewsActivity, like the post button.
+        // PostNewsActivity exactly like the post button, including the reload on return.
         View view = View.inflate(mContext, 2131493153, null);
         view.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
-                startActivity(new Intent(mContext, PostNewsActivity.class));
+                openPostNews();
             }
         });
 
@@ -265,6 +282,19 @@
     @Override
     protected void initImmersionBar(int color) {
         super.initImmersionBar(R.color.white);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the posting screen reloads; the first resume after init finds the
+        // flag unset, so page 1 is not requested twice. The flag is cleared before the request,
+        // so a later resume does not send another one.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            viewBinding.swipe.setRefreshing(true);
+            refreshDynamics();
+        }
     }
 
     @Override
